Cellular noise queries can return wrong nearest points for some weight settings, and 2D queries do more work than they need to.

In 3D, neighbouring cells are skipped using a squared Euclidean bound whatever the distance type. With BIASED, SUPER_QUADRATIC or RADIAL_MANHATTAN and small weights or large exponents, a cell holding a nearer feature point can be skipped. In 2D, all nine cells are always searched, and callers must pass three-entry displacement rows even though only two are used.

Neighbour skipping should be exact for every distance type and weight setting. 2D should skip cells the same way, and accept two-entry displacement rows.

getValues3D always searches the query point's own cell. It then considers the 26 neighbours in a fixed order: faces, then edges, then corners. Each neighbour is searched only if a sum of per-axis terms is below distances[nbPoints - 1], the farthest distance kept so far. Today those terms are x * x, (1.0 - x) * (1.0 - x) and the same for y and z. That is squared Euclidean, and the comment says so openly: "The bound is squared Euclidean whatever the distance type." Skipping a cell is only safe if that sum never exceeds the distance the chosen function would give for a feature point in the cell. For EUCLIDIAN that holds by construction. For the weighted and exponent types it does not.

Take BIASED with A = 0.1 and B = C = 1, a query at (0.3, 0.5, 0.5), and nbPoints = 1. A feature point in the cell to the left with xsp = 0.95 and y, z offsets matching the query gives dx = -1 + 0.95 - 0.3 = -0.35 and dist = 0.1 * 0.1225 = 0.01225. If the nearest point found so far sits at 0.05, the face test compares x_2_1 = 0.09 with 0.05 and skips the cell. The true nearest point is lost. SUPER_QUADRATIC with an exponent of 3 fails the same way, because 0.3 cubed is 0.027, well under 0.09. So does RADIAL_MANHATTAN with A = 0.1, where the length term can be as low as 0.03. These are wrong results, not a slowdown.

For MANHATTAN the opposite happens. Every gap lies in [0, 1], so the square of a gap never exceeds the gap itself and the test is merely loose. A face with gap 0.3 is searched whenever the farthest kept distance exceeds 0.09, although nothing in that cell can come closer than 0.3. The results are right, but cells are opened for nothing.

getValues2D has no pruning at all; it runs addSamples2D on all nine cells. Its final loop also multiplies displacements[i][2] by 1.0, which is why its javadoc demands three-entry rows. addSamples2D only ever writes indices 0 and 1, so the third entry is a needless requirement that throws on two-entry rows.

I want the bound to be expressed in the metric of the chosen function. I keep the shape of the 3D code: six per-axis terms, with face, edge and corner sums built by plain addition. The 26 conditions and their order can then stay exactly as written, and only the definitions of x_2, y_2, z_2, x_2_1, y_2_1 and z_2_1 change. A new helper, axisBound, gives one axis' term from its gap and that axis' weight.

The terms per type are as follows. EUCLIDIAN (and the default) uses the gap squared, as today. BIASED uses the weight times the gap squared. MANHATTAN uses the gap. SUPER_QUADRATIC uses the gap to the power of the exponent when the exponent is positive, and 0 otherwise. With a zero or negative exponent the term |d|^e is still never negative, so 0 remains a valid lower bound. Any axis the cell is not offset along contributes at least 0 under all of these, so leaving it out of the sum keeps the bound low enough.

RADIAL_MANHATTAN is the one function that is not a sum over axes. A weights the 3D length and B the absolute angle. The length of a vector with k nonzero offset components is at least their sum divided by the square root of k, and k is at most 3. So A * gap / sqrt(3) per axis, added up, stays under A times the length. With B at least 0 the angle term only adds. The result is looser than an exact radial bound, but it lets the existing additive conditions stay untouched. Rewriting those 26 hand-ordered tests into a loop over an offset table would churn a large block for no gain in correctness. The square root of 3 becomes a class constant so it is not recomputed on every query. In 2D the same term is still valid, since at most two components are offset and the square root of 2 is below the square root of 3.

Negative or NaN weights need a guard. If BIASED has a negative weight, that axis can pull the distance below zero even where the neighbour is not offset. Likewise if RADIAL_MANHATTAN has a negative A or B, the distance can drop below any per-axis sum. No additive bound is safe in these cases. A second helper, hasSafeBounds, detects them, and axisBound then returns negative infinity. Negative infinity plus anything finite is still negative infinity, so every neighbour is searched. C only matters for BIASED in 3D, so the 2D call passes is3D false. A NaN weight fails the >= 0 comparisons, which also turns pruning off. That costs nothing, because a NaN distance is never inserted anyway.

With safe bounds every real distance is at least 0. The centre cell of the 2D grid gets a bound of 0, from axisBound with a gap of 0.0, on both axes. It is skipped only when the farthest kept distance is already 0. In that case nothing in it could pass the strict dist < distances[nbPoints - 1] insertion test. With unsafe bounds, the centre entries are also negative infinity, so the centre is always searched.

In getValues2D I compute the fractional position in the cell, fx and fy. From these I build three-entry term arrays per axis: lower gap, zero gap, upper gap. The existing x-then-y double loop is kept and each call is guarded by the sum of the two terms. Because the visiting order is unchanged and only cells that cannot contribute are skipped, 2D results stay identical for every input. The final loop no longer touches index 2, so two-entry rows work. Callers passing three-entry rows see nothing different, since that entry was only multiplied by 1.0.

Compatibility: for EUCLIDIAN the new terms equal the old ones exactly, so 3D results, including the periodic comparison the tests make, are unchanged. For MANHATTAN the bounds are tighter but still valid, so results are the same with fewer cells opened. For example, x = 0.3 gives face terms 0.3 and 0.7 instead of 0.09 and 0.49. Only the cases the old squared bound got wrong change, and there the caller now gets the true nearest points within the searched neighbourhood. The final square root and the 27-cell window are untouched; this work is about which cells inside that window get searched.

The comments change to match. The 3D block comment now describes metric-aware terms, with both the EUCLIDIAN and MANHATTAN values for x = 0.3. The getValues2D javadoc drops "no pruning" and the three-entry requirement. The getValues3D javadoc notes that skipping is exact for every type. The doc on A, B and C notes that they now also shape the bounds, and that negative values disable pruning.

A test should pin down that BIASED with A = 0.1 gives the same results as a brute-force scan over all 27 cells at many random points. It should do the same for SUPER_QUADRATIC with an exponent of 3 and for RADIAL_MANHATTAN with small A. It should check that EUCLIDIAN and MANHATTAN results are identical before and after. It should also check that getValues2D accepts rows of length 2 and returns the same values as with rows of length 3.

@@ -18,11 +18,17 @@
    */
   static final int TAB_MASK = TAB_SIZE - 1;
   static final double DENSITY_ADJUSTMENT = 1.0;
+  /**
+   * A vector with up to three nonzero components is at least as long as their sum divided by this.
+   */
+  static final double SQRT_3 = Math.sqrt(3.0);
   int[] poissonTable;
 
   /**
    * Weights or exponents for BIASED, SUPER_QUADRATIC and RADIAL_MANHATTAN; they are read during
-   * every query.
+   * every query, both for the distances and for the bounds that decide which neighbouring cells
+   * are searched. A negative weight for BIASED, or a negative A or B for RADIAL_MANHATTAN, turns
+   * that skipping off so every neighbour is searched.
    */
   public double A = 1.0;
   public double B = 1.0;
@@ -85,8 +91,59 @@
   }
 
   /**
+   * Whether the terms of axisBound are safe lower bounds. BIASED with a negative weight, or
+   * RADIAL_MANHATTAN with a negative A or B, can make a feature point closer than any per-axis
+   * sum suggests, so nothing may be skipped. NaN weights fail the comparisons as well. C only
+   * matters in 3D.
+   */
+  boolean hasSafeBounds(CellularNoiseDistanceFunctionType distanceFunctionType, boolean is3D)
+  {
+    switch (distanceFunctionType)
+    {
+    case BIASED:
+      return A >= 0.0 && B >= 0.0 && (!is3D || C >= 0.0);
+    case RADIAL_MANHATTAN:
+      return A >= 0.0 && B >= 0.0;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * One axis' term of a lower bound on the distance, under distanceFunctionType, from the query
+   * point to any feature point of a neighbouring cell lying gap away along that axis; weight is
+   * the axis' A, B or C. Summing the terms of the axes the cell is offset along never exceeds a
+   * real distance in that cell, since on the other axes every function adds at least 0 when
+   * hasSafeBounds holds. Otherwise the term is negative infinity, which forces the search.
+   */
+  double axisBound(double gap, double weight, boolean safe,
+      CellularNoiseDistanceFunctionType distanceFunctionType)
+  {
+    if (!safe)
+      return Double.NEGATIVE_INFINITY;
+    switch (distanceFunctionType)
+    {
+    case BIASED:
+      return weight * gap * gap;
+    case MANHATTAN:
+      return gap;
+    case RADIAL_MANHATTAN:
+      // A times the length is not a sum over axes, but a length with up to three offset
+      // components is at least their sum over sqrt(3); B times the absolute angle adds at least 0.
+      return A * gap / SQRT_3;
+    case SUPER_QUADRATIC:
+      // |d|^e only grows with |d| when e > 0; any other exponent still adds at least 0.
+      return weight > 0.0 ? Math.pow(gap, weight) : 0.0;
+    default:
+      return gap * gap;
+    }
+  }
+
+  /**
    * tab1Point must have exactly three entries; nbPoints is at least 1, and distances,
    * displacements (rows of 3) and indexes need nbPoints slots. Results come back nearest first.
+   * A neighbouring cell is skipped only when no point in it can beat the farthest kept distance
+   * under the chosen distance type and weights.
    */
   public synchronized void getValues3D(double[] tab1Point, int nbPoints,
       double[] distances, double[][] displacements, long[] indexes,
@@ -126,16 +183,19 @@
     y = point[1] - ixyz[1];
     z = point[2] - ixyz[2];
 
-    // Squared distances from the point to each cell face, e.g. x = 0.3 gives 0.09 to the lower
-    // face and 0.49 to the upper. A neighbour is searched only if its face, edge or corner bound
-    // beats the farthest kept distance; faces come before edges and corners so the bound tightens
-    // early. The bound is squared Euclidean whatever the distance type.
-    double x_2 = (1.0 - x) * (1.0 - x);
-    double y_2 = (1.0 - y) * (1.0 - y);
-    double z_2 = (1.0 - z) * (1.0 - z);
-    double x_2_1 = x * x;
-    double y_2_1 = y * y;
-    double z_2_1 = z * z;
+    // Per-axis bound terms in the chosen distance function: the _2_1 terms use the gap x, y or z
+    // to the lower face and the _2 terms the gap 1 - x, 1 - y or 1 - z to the upper one. For
+    // EUCLIDIAN, x = 0.3 gives 0.09 and 0.49; for MANHATTAN it gives 0.3 and 0.7. A neighbour is
+    // searched only if the sum for its face, edge or corner beats the farthest kept distance;
+    // faces come before edges and corners so the bound tightens early. Each sum never exceeds a
+    // real distance in that cell, so skipping it never drops a nearer point.
+    boolean safe = hasSafeBounds(distanceFunctionType, true);
+    double x_2 = axisBound(1.0 - x, A, safe, distanceFunctionType);
+    double y_2 = axisBound(1.0 - y, B, safe, distanceFunctionType);
+    double z_2 = axisBound(1.0 - z, C, safe, distanceFunctionType);
+    double x_2_1 = axisBound(x, A, safe, distanceFunctionType);
+    double y_2_1 = axisBound(y, B, safe, distanceFunctionType);
+    double z_2_1 = axisBound(z, C, safe, distanceFunctionType);
     // xpos
     if (x_2_1 < distances[nbPoints - 1])
       addSamples(ixyz[0] - 1, ixyz[1], ixyz[2], nbPoints, point, distances,
@@ -462,8 +522,9 @@
   }
 
   /**
-   * All nine cells are searched with no pruning. Displacement rows need three entries because the
-   * final loop writes index 2.
+   * The point's cell and its eight neighbours are considered, and a cell is skipped only when no
+   * point in it can beat the farthest kept distance under the chosen distance type and weights.
+   * Displacement rows need two entries; any further entries are left untouched.
    */
   public synchronized void getValues2D(double[] tab1Point, int nbPoints,
       double[] distances, double[][] displacements, int[] index2D,
@@ -483,11 +544,25 @@
       ixyz[i] = MathUtils.floorInt(point[i]);
     }
 
-    // Search the point's cell and its eight neighbours.
+    // Bound terms for the gap to the lower face, the point's own row or column (gap 0) and the
+    // gap to the upper face, in the chosen distance function.
+    double fx = point[0] - ixyz[0];
+    double fy = point[1] - ixyz[1];
+    boolean safe = hasSafeBounds(distanceFunctionType, false);
+    double[] xBounds = { axisBound(fx, A, safe, distanceFunctionType),
+        axisBound(0.0, A, safe, distanceFunctionType),
+        axisBound(1.0 - fx, A, safe, distanceFunctionType) };
+    double[] yBounds = { axisBound(fy, B, safe, distanceFunctionType),
+        axisBound(0.0, B, safe, distanceFunctionType),
+        axisBound(1.0 - fy, B, safe, distanceFunctionType) };
+
+    // Search the point's cell and its eight neighbours row by row, skipping any cell whose bound
+    // cannot beat the farthest kept distance; nothing in such a cell could be inserted.
     for (int x = -1; x <= 1; x++)
       for (int y = -1; y <= 1; y++)
-        addSamples2D(ixyz[0] + x, ixyz[1] + y, nbPoints, point, distances,
-            displacements, index2D, distanceFunctionType, période2D);
+        if (xBounds[x + 1] + yBounds[y + 1] < distances[nbPoints - 1])
+          addSamples2D(ixyz[0] + x, ixyz[1] + y, nbPoints, point, distances,
+              displacements, index2D, distanceFunctionType, période2D);
 
     for (int i = 0; i < nbPoints; i++)
     {
@@ -495,7 +570,6 @@
       distances[i] = Math.sqrt(distances[i]) * 1.0;
       displacements[i][0] *= 1.0;
       displacements[i][1] *= 1.0;
-      displacements[i][2] *= 1.0;
     }
   }
 }
